In the add-gift panel, a typed search only starts when the on-screen search button is tapped. Let cashiers start the same search from the soft keyboard's own search key, so they need not leave the keyboard mid-sale. Hardware Enter should stay out of it.

The typed search hangs on a single source, the clicks of `mSearchTextView`. Its subscriber empties the scan code and passes the raw text of `addGiftSearchEdit` to `searchGoods`. Nothing in that stream listens to the keyboard. With "milk" in the box, pressing the keyboard's action key never reaches `searchGoods`; the user has to go to the button.

I want the key to be a second trigger of that same subscriber, not a second copy of it. Merging the clicks with the editor actions of the box, ahead of the existing `throttleFirst`, does that: "milk" plus the search key now resets the scan code and calls `searchGoods("milk")`, exactly as a tap does. Both triggers share one 600 ms window, so a key press followed at once by a tap searches once. A separate listener would need its own throttle and could fire twice. A blank box still passes an empty string, whichever trigger is used.

The keyboard only offers a search key if the box asks for it. I set the action to search while keeping whatever other IME flags the box has, and make the box single-line, because a multi-line field gives a line break in that spot. The layout probably treats it as one line already, in which case that call changes nothing visible. I accept only `IME_ACTION_SEARCH`. A hardware Enter arrives with a different action id, and a barcode scanner that types like a keyboard probably ends with one; treating it as a typed search would wipe the scan code, so it falls through unhandled.

The comment in the item click handler credits the empty scan code to the search click alone, so it has to mention the key too. The cash list screen creates the fragment through `newInstance()`, which this leaves alone. A test should pin that the search action calls `setScanCode("")` and then `searchGoods` with the box's text, that another action id does neither, and that key plus tap within 600 ms gives one search.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.Global;
 import com.telderix.arch.config.GlobalStore;
 import com.telderix.arch.config.type.MainMenuType;
@@ -43,6 +45,8 @@
 import com.telderix.cash.view.FontIconView;
 import com.telderix.rvhelper.adapter.MultiItemTypeAdapter;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -158,7 +162,17 @@
                 });
 
         //搜索
-        RxView.clicks(mSearchTextView)
+        // A single-line box lets the keyboard offer a search key instead of a line break. Other
+        // IME flags of the box are kept.
+        addGiftSearchEdit.setSingleLine();
+        addGiftSearchEdit.setImeOptions((addGiftSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // The button and the keyboard's search key share one throttle window. A hardware Enter
+        // carries another action id and is left unhandled.
+        Observable.merge(
+                RxView.clicks(mSearchTextView),
+                RxTextView.editorActions(addGiftSearchEdit, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH))
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
@@ -207,7 +221,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, LocalShopSku data, int position) {
 
                 // After a typed search the scan code passed here is empty, because the search
-                // click resets it first.
+                // button and the keyboard's search key both reset it first.
                 shopSkuAddUtils.doSkuClickedByCode(data.getmShopSku(), getFragmentManager(), mPresenter.getScanCode(), true, "TAG_ADD_GOODS_TO_CAR");
 
                 //存库 排序使用 最近单击时间和点击次数
